The splash screen can wait forever once the user has agreed to the privacy terms. If the channel request, the ad SDK start or the splash ad never reports back, nothing moves the app on. Back is disabled on this screen, so the user is left looking at the logo. After consent, the splash should always give way to the main screen within a bounded time. A splash ad that is showing should get a longer allowance, and time spent away from the app should not count. The main screen must open only once, even when a late callback arrives.

Right now every way out of the splash depends on a callback firing. `checkAndNavigate` subscribes to `AdManager.initSdk` with `onAdOk` and `onAdFail`, or to `loadChannelInfo` with one of the channel handlers. `showLaunchAnimation` subscribes to `AdManager.loadSplashAd` with `onAnimationEnd` and `onAnimationFail`. `onPrivacyAgreed` starts the SDK the same way. Each of these callbacks eventually reaches `openMainActivity`, directly or through `startAfterMinDelay` or `postStart`. Nothing covers a source that simply never signals. That source might be an SDK start that neither succeeds nor fails, an ad that never loads and never errors, or a request that stalls. In any of those cases the activity stays on the splash layout indefinitely.

What makes this worse is that `onBackPressed` is deliberately empty. The user cannot back out of the hang and has to kill the app. Third-party ad SDKs are the most likely culprit. This file has no control over how `initSdk` and `loadSplashAd` behave internally. Probably they wrap listener callbacks that the SDK is supposed to invoke, and a missing invocation looks exactly like a hang from here.

I want an upper bound on the wait that does not depend on the SDKs. The file already uses the decor view's `postDelayed` for its timed starts, and that runs on the main thread. So the natural tool is a single watchdog `Runnable` held in a field and posted to the decor view. Holding it in a field matters. `postStart` posts a fresh method reference each time, which can never be removed again. The watchdog has to be cancellable and re-armable, so it must be one stable object.

I considered adding Rx `timeout` operators to each chain instead. That would mean touching every subscription, and there are five places that call `initSdk`. I do not know the exact types `AdManager` returns. A timeout on `loadSplashAd` would also fire while the ad is legitimately on screen. One watchdog with an explicit limit is simpler and covers every branch at once, including the trial branches. I leave those branches exactly as they are and only arm the timer before them.

The watchdog must never skip the privacy consent. On first launch `onCreate` fetches channel info and then shows the privacy dialog. If a timer there opened `MainActivity`, a user who never agreed would land in the app. So I arm the watchdog only where consent is already recorded. That means the top of `checkAndNavigate`, which `onCreate` reaches only when `AppPrefs.isAgree()` holds, and `onPrivacyAgreed`, right after `AppPrefs.setAgree(true)`. The first-launch fetch and the dialog itself stay unbounded, because their only outcome is the dialog and the user decides from there.

There are two limits. `MAX_WAIT` is 5000 ms and covers the channel fetch and the SDK start. `MAX_AD_WAIT` is 10000 ms and starts when `showLaunchAnimation` hands the container to `loadSplashAd`. Re-arming at that point restarts the count, so an SDK that took 4 s to start does not leave the ad only 1 s. Splash ads usually run a countdown of a few seconds, and the longer limit leaves room for loading plus that countdown. It still catches an ad that never loads and never reports.

Once a watchdog exists, two paths can reach `openMainActivity`. Without a guard the main screen could be started twice. One case is the watchdog firing at 5000 ms and a slow SDK then failing at 6000 ms, which goes through `onAdFail` and `startAfterMinDelay`. The other is a late `onAdOk` leading to `showLaunchAnimation` and then `onAnimationEnd`. A `navigated` flag set in `openMainActivity` makes the second call return at once. `openMainActivity` also disarms the watchdog, so a normal finish leaves nothing pending. `showLaunchAnimation` checks the same flag before doing anything. After the watchdog has moved on, loading an ad into a finishing activity's container would waste the request and could make the SDK touch a dead view.

Leaving the screen needs care. The most obvious case is the user tapping the splash ad, which takes them to the ad's page. If the watchdog fired then, `MainActivity` would start on top of or behind that page. So `onPause` removes the pending callback but keeps `watchdogLimit`. `onResume` re-arms with the full stored limit when one is set. The wait starts over on return, and time away never counts against it. `onWatchdog` and `disarmWatchdog` reset `watchdogLimit` to 0, so a finished or cancelled watchdog is not revived by a later `onResume`.

`onResume` also runs once right after `onCreate`. In the consented path `checkAndNavigate` has already armed the watchdog by then, so `onResume` only restarts it a few milliseconds later. That is harmless. In the first-launch path nothing is armed, `watchdogLimit` is 0, and `onResume` does nothing. `onDestroy` disarms as well, so a destroyed splash leaves no runnable on the decor view.

Take a user who has agreed, with `hasAd` true and trial false, whose `initSdk` never emits. Today `checkAndNavigate` subscribes, no callback ever comes, and the splash stays up with Back ignored. With the new lines the watchdog is armed at creation with 5000. At 5000 ms `onWatchdog` clears the limit and calls `openMainActivity`. That sets `navigated`, starts `MainActivity` and finishes the splash.

Now take the same user when `initSdk` succeeds at 300 ms. `onAdOk` calls `showLaunchAnimation`, which finds `navigated` false and re-arms with 10000. The ad then runs and reports its end at about 5300 ms. `onAnimationEnd` calls `openMainActivity`, which disarms the watchdog and starts the main screen once. If the SDK had instead answered at 7000 ms, the watchdog would already have opened the main screen at 5000 ms. The late `onAdOk` would then find `navigated` true in `showLaunchAnimation` and load nothing.

The googleplay channel returns from `onCreate` before any of this and keeps its fixed `postStart(600)`. No watchdog is ever armed there. The `onResume` check sees a limit of 0 and does nothing. The minimum display time in `startAfterMinDelay` is untouched. The watchdog only adds an upper bound and never shortens the 600 ms floor, since both limits are far above it. The header comment's claim that every path ends in `openMainActivity` is still true, and more strictly so now.

For tests, Robolectric's paused main looper lets the clock be advanced. The case to pin down is an agreed user with ads enabled and an ad SDK that never answers. Advancing less than 5000 ms should start nothing, and advancing to 5000 ms should make the next started activity `MainActivity`. A second check should feed a late SDK failure after that and assert that no second `MainActivity` start is recorded. A third should pause before the limit, wait past it, resume, and confirm nothing starts until the full limit has elapsed again. Building the activity with `setup()`, as existing tests do, still works unchanged. It runs through create, start and resume, and `onResume` just re-arms with the same limit.

@@ -41,7 +41,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest wait, in milliseconds, for the channel fetch and the ad SDK start once consent is
+     * recorded. When it runs out, MainActivity opens anyway.
+     */
+    private static final long MAX_WAIT = 5000;
+    /**
+     * Longest wait, in milliseconds, for a splash ad to load, show and report its end.
+     */
+    private static final long MAX_AD_WAIT = 10000;
+
     public long startTime;
+    /**
+     * Limit of the watchdog that is currently armed, or 0 when none is.
+     */
+    private long watchdogLimit;
+    /**
+     * Set by openMainActivity, so MainActivity is started only once.
+     */
+    private boolean navigated;
+    private final Runnable watchdog = this::onWatchdog;
     /**
      * Read from manifest meta-data when the activity is constructed, and matched against server
      * channel ids ignoring case.
@@ -54,6 +73,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait interrupted by onPause starts over, so time spent away does not count.
+        if (watchdogLimit > 0) {
+            armWatchdog(watchdogLimit);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, for example through a click on the splash ad, must not open MainActivity
+        // behind the page the user went to. The limit is kept for onResume.
+        getWindow().getDecorView().removeCallbacks(watchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +123,9 @@
      * alongside the ad start and only updates the trial flag; nothing waits for it.
      */
     public final void checkAndNavigate() {
+        // Consent is already recorded here, so a hung fetch or SDK start may fall through to
+        // MainActivity.
+        armWatchdog(MAX_WAIT);
         if (AppPrefs.hasAd() && !AppPrefs.isTrial()) {
             AdManager.initSdk(getApplication())
                     .subscribe(this::onAdOk, this::onAdFail);
@@ -170,6 +215,12 @@
     }
 
     public final void showLaunchAnimation() {
+        if (navigated) {
+            // The watchdog already moved on; a late SDK start must not load an ad here.
+            return;
+        }
+        // The ad gets its own, longer limit, counted from the moment it is requested.
+        armWatchdog(MAX_AD_WAIT);
         ViewGroup container = findViewById(R.id.content);
         AdManager.loadSplashAd(container)
                 .subscribe(this::onAnimationEnd, this::onAnimationFail);
@@ -202,6 +253,27 @@
     }
 
     private void onDelayElapsed() {
+        openMainActivity();
+    }
+
+    /**
+     * Restarts the watchdog so that MainActivity opens after limit milliseconds unless something
+     * else opens it first.
+     */
+    private void armWatchdog(long limit) {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(watchdog);
+        watchdogLimit = limit;
+        decor.postDelayed(watchdog, limit);
+    }
+
+    private void disarmWatchdog() {
+        getWindow().getDecorView().removeCallbacks(watchdog);
+        watchdogLimit = 0;
+    }
+
+    private void onWatchdog() {
+        watchdogLimit = 0;
         openMainActivity();
     }
 
@@ -255,6 +327,8 @@
     private void onPrivacyAgreed(Dialog dialog, View v) {
         dialog.dismiss();
         AppPrefs.setAgree(true);
+        // From here on a hung SDK start may fall through to MainActivity.
+        armWatchdog(MAX_WAIT);
         // Analytics starts only after consent has been recorded.
         UMConfigure.init(getApplication(), getString(R.string.umeng_appkey), AppPrefs.getChannel(),
                 0, null);
@@ -268,6 +342,12 @@
     }
 
     public final void openMainActivity() {
+        // The watchdog and a late callback can both arrive here; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        disarmWatchdog();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack.
         finish();
